When the cart request fails, the checkout cart screen shows only a short toast. On a first load the loading shimmer then keeps running with nothing behind it, and the only remedy is to leave and come back. After a change to the cart, the old contents stay up with no way to ask again.

A failed cart request should stop the shimmer and show the error in a dialog, replacing the toast, with a way to retry in place. With no cart loaded, the alternative is closing the screen; otherwise the user can dismiss the dialog and keep the last cart.

The cart screen has one source of truth, the response that arrives through cartListLiveData, and everything it shows depends on that response. The failure side is much thinner. The observer on cartListError hides viewOverlap and shows a toast with Toast.LENGTH_SHORT, and that is all. Once the toast fades, nothing on the screen says that a request failed, and nothing offers another attempt.

The first load suffers most. onCreate calls getCart and then starts the shimmer, and the only stopShimmer call near it sits in the success observer. The comment above startShimmer even says that the error observer leaves it running. So a failed first load looks exactly like a slow one, and the user waits for a response that is not coming. Leaving the screen and opening it again is the only way to send the request a second time.

The second case is a refetch over a cart that is already drawn. As the comment at the head of the file puts it, actions never change the screen directly: a success triggers another getCart and the cart observer repaints. If that second request fails, the action has gone through but the screen still shows the state from before it. A toast is a poor answer there too, because the user sees an old quantity or an old coupon row and may well repeat the action.

Take a first load that fails with the message "No connection". Under the present lines the toast appears and goes, respCart is still null, and the shimmer animates on. Under the new lines the shimmer stops, and a dialog titled "Couldn't load your cart" carries "No connection" with Retry and Close. Retry calls loadCart, which finds respCart null, starts the shimmer again and calls getCart. If that works, the cart observer hides the shimmer and draws as usual.

Now take a cart that is on screen while its coupon is removed, where the refetch that follows fails with the same message. Today the toast shows and the old cart stays. With the change the title is "Couldn't refresh your cart", and the buttons are Retry and Not now. Here respCart is not null, so loadCart skips the shimmer and only sends the request. Not now leaves the user where the toast leaves them today, with the last cart in view.

I want the two cases to differ in how the dialog can be left. With no cart behind it, dismissing it would strand the user on a still placeholder, so it is not cancelable and its second button finishes the activity. With a cart behind it there is something useful to go back to, so the back key or a tap outside closes it harmlessly. Whether respCart is null is already the exact test for this, so I need no extra state to tell the cases apart.

Retrying automatically would be the other obvious route, but it hides the failure and needs rules about how often and how long to try. A retry view inside the layout would also work, yet it means new layout resources and more visibility switching in a screen that already does plenty. A dialog keeps everything in this class. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings in no new dependency.

I keep the error value inside the observer lambda and hand it straight to setMessage instead of passing it through a helper with a declared parameter type. Toast.makeText and setMessage both accept either a text or a string resource id, so whichever the view model publishes keeps working. The wording of the error therefore stays the one the user gets now; only the container around it and the title are new.

The dialog needs a reference, because it can outlive its reason. If a cart arrives while it is open, perhaps because the view model still holds an old failure when the screen is recreated and delivers it while a fresh request is under way, the offer to retry is out of date. The cart observer therefore takes it down before doing anything else. The error observer also dismisses any earlier dialog before building a new one, so two failures in a row never stack. onDestroy does the same, since a dialog left open past its activity leaks its window.

The placeholder itself stays visible on failure; I only stop its animation. Setting it to GONE would uncover summary rows that have not been filled from any cart, which is worse behind a dialog than a motionless placeholder. Moving startShimmer into loadCart means the first load and the retry share one path. In onCreate the shimmer now starts just before the request instead of shortly after it, which makes no difference to the user.

The coupon animation fits in without extra work. The doc comment on showCouponAnim says the flag is read by the next cart response and cleared only after the animation has been displayed. If the refetch after applying a coupon fails, the flag is still set, so a successful retry should play the animation then. The other screens that open this one do so with a plain Intent on the class, so nothing about opening it changes for them.

A test should drive the error LiveData with respCart still null and check that the shimmer has stopped, that the dialog is up and not cancelable, that Retry calls getCart again, and that Close finishes the activity. A second should publish a cart first, then an error, and check that the dialog can be dismissed and the shimmer stays hidden after Retry. A third should publish a cart while the dialog is showing and expect it to disappear. Two errors in a row should leave exactly one dialog, showing the later message.

@@ -4,7 +4,8 @@
  * redraws the summary, the coupon row and the item list. Item, coupon and add/remove actions never
  * change the screen directly: a success triggers another getCart, and the cart observer repaints
  * from the new data. A returned coupon screen sets showCouponAnim before refetching, so the next
- * cart response also plays the applied-coupon animation.
+ * cart response also plays the applied-coupon animation. A failed cart fetch opens a dialog that
+ * offers to fetch again.
  */
 package com.talnenia.marketplace.ui.books.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,11 @@
      * after its two-second display.
      */
     var showCouponAnim = false
+    /**
+     * The dialog offering another try after a failed cart fetch, or null when none is open. Kept so
+     * that a later cart response, a newer failure or onDestroy can take it down.
+     */
+    private var cartRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +65,17 @@
         // Safe to force-unwrap here because binding was assigned on the line before.
         setContentView(binding!!.root)
         injectFeature()
-        cartViewModel.getCart()
+        loadCart()
 
         binding?.toolbarPrivateDetails?.tvMarketPlaceToolbarHeading?.text = "Checkout"
         binding?.toolbarPrivateDetails?.btMarketToolbarBack?.setOnClickListener {
             super.onBackPressed()
         }
 
-        // Only a successful cart response stops the shimmer. The cart error observer shows a toast
-        // but leaves the shimmer running.
-        binding?.shimmerBookCartContainer?.startShimmer()
+        // A cart response hides the shimmer and takes down a retry dialog left open by an earlier
+        // failure. The cart error observer only stops the animation, so the placeholder stays.
         cartViewModel.cartListLiveData.observe(this, {
+            dismissCartRetry()
             binding?.shimmerBookCartContainer?.visibility = View.GONE
             binding?.shimmerBookCartContainer?.stopShimmer()
 
@@ -180,9 +187,31 @@
             binding?.viewOverlap?.visibility = View.GONE
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
+        // A failed fetch offers another try in place. If no cart has been drawn yet, the only other
+        // choice is to leave the screen. Otherwise the dialog can be dismissed and the last cart
+        // stays up.
         cartViewModel.cartListError.observe(this, {
             binding?.viewOverlap?.visibility = View.GONE
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            binding?.shimmerBookCartContainer?.stopShimmer()
+            dismissCartRetry()
+
+            val hasCart = respCart != null
+            val builder = AlertDialog.Builder(this)
+                .setMessage(it)
+                .setCancelable(hasCart)
+                .setPositiveButton("Retry") { _, _ ->
+                    loadCart()
+                }
+            if (hasCart) {
+                builder.setTitle("Couldn't refresh your cart")
+                builder.setNegativeButton("Not now", null)
+            } else {
+                builder.setTitle("Couldn't load your cart")
+                builder.setNegativeButton("Close") { _, _ ->
+                    finish()
+                }
+            }
+            cartRetryDialog = builder.show()
         })
         // Removing a coupon only refetches. The cart observer then switches the coupon row back to
         // its empty state.
@@ -367,8 +396,29 @@
       }
     }
 
+    /**
+     * Fetches the cart for the first load and for a retry. The shimmer only runs while there is no
+     * cart to show, so a retry over a drawn cart leaves that cart on screen.
+     */
+    private fun loadCart() {
+        if (respCart == null) {
+            binding?.shimmerBookCartContainer?.startShimmer()
+        }
+        cartViewModel.getCart()
+    }
+
+    /**
+     * Closes the retry dialog if one is open. Does nothing otherwise.
+     */
+    private fun dismissCartRetry() {
+        cartRetryDialog?.dismiss()
+        cartRetryDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        dismissCartRetry()
         // Drops the view references, so any later binding?. calls do nothing.
         binding = null
     }
